The PC-POS address test only checks that a host name is refused. It never resets the toast shadow, so any further rejection case could pass on a stale toast. It should also show that a malformed dotted address such as "300.1.2" is refused and nothing is stored.

The printer half of this class already guards its toast checks. `checkIP` calls `ShadowToast.reset()` before typing and clicking, so each assertion sees only the toast from that click. The PC-POS test works differently. It sets the text on `ip`, clicks `btnSave` and reads `ShadowToast.getTextOfLatestToast()` directly, with no reset. With a single rejection this is harmless. With a second rejection, though, the assertion could be satisfied by the toast left over from the first one, even if the second click showed nothing.

The only malformed input this test tries is "pos.local", a host name. The printer sheet is already expected to refuse "300.1.2", which has only three parts, with `invalid_ip`. The PC-POS sheet stores its address under key 40, and that stored value is probably what the app later connects to. A dotted but incomplete address is the more likely typo, so it deserves a case of its own.

I want a small helper next to `checkIP` for the PC-POS sheet: reset the shadow, type into `etIP`, click `btnSave`, and return the latest toast. I will not reuse `waitFor`. The existing comment states that this rejection is expected to happen synchronously on the click, and I keep that expectation. The helper returns null when the click shows no toast. The success path ignores the return value, because the test never claimed a toast on success and I do not want to invent one.

Under the present lines, a second rejection checked right after "pos.local" would read "invalid_ip" whether or not the second click toasted. Under the new lines, "300.1.2" gives a fresh result. It must be `invalid_ip`, and `SpHelper.getString(app, 40, null)` must still be null after both rejections. Saving "127.0.0.1" must still store "127.0.0.1" and dismiss the sheet after `idle()`. The local `ip` EditText is no longer needed once the helper looks up `etIP` itself. No existing check is dropped.

@@ -44,6 +44,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types ip into the PC-POS sheet's etIP, taps btnSave and returns the toast the click showed,
+     * or null if it showed none; the toast shadow is reset first for the same reason as in checkIP.
+     */
+    private String saveIP(PcPosFragment sheet, String ip) {
+        ShadowToast.reset();
+        ((EditText) sheet.requireView().findViewById(R.id.etIP)).setText(ip);
+        sheet.requireView().findViewById(R.id.btnSave).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theNetworkPrinterIsStoredOnlyWhenItsAddressAnswersOnPort9100() throws Exception {
         // Each drawer screen is reached through its menu item id.
@@ -78,15 +89,12 @@
     public void thePcPosAddressIsStoredWhenValid() throws Exception {
         drawer(R.id.menu_nav_pspos);
         PcPosFragment sheet = fragment(PcPosFragment.class);
-        EditText ip = sheet.requireView().findViewById(R.id.etIP);
-        ip.setText("pos.local");
-        sheet.requireView().findViewById(R.id.btnSave).performClick();
-        // The toast is read without waiting, so the test expects this rejection of a host name to
-        // happen synchronously on the click.
-        assertEquals(app.getString(R.string.invalid_ip), ShadowToast.getTextOfLatestToast());
+        // The toast is read without waiting, so the test expects these rejections of a host name
+        // and of a three-part address to happen synchronously on the click.
+        assertEquals(app.getString(R.string.invalid_ip), saveIP(sheet, "pos.local"));
+        assertEquals(app.getString(R.string.invalid_ip), saveIP(sheet, "300.1.2"));
         assertNull(SpHelper.getString(app, 40, null));
-        ip.setText("127.0.0.1");
-        sheet.requireView().findViewById(R.id.btnSave).performClick();
+        saveIP(sheet, "127.0.0.1");
         // idle runs the pending main-thread work so that the sheet's dismissal has taken effect
         // before isAdded is checked.
         idle();
